The location presenter is harder to read than its job requires. Short lists are built through anonymous ArrayList subclasses with init blocks, one-line callbacks are spelled out as full Runnable objects, and the two route loading paths each repeat the same progress bar and retry snackbar calls for success and for failure. Tidy this up so each step reads directly and the outcome of a load is expressed in one place. Behaviour must stay exactly as it is: the same view calls in the same order, the same half-second redraw delay, and the same public members.

The presenter's logic is small, but its form hides it. Turning one route's waypoints into points takes an anonymous ArrayList subclass, an init block and a loop, and the result then goes through a let call just to get a name. Only after that does buildPath appear, several levels deep, with its listener deeper still. The actual work is a mapping followed by a call, and I want the code to read that way.

The polyline branch has the same shape. It subclasses ArrayList again, walks the content in an init block, adds each polyline that is not null, and names the outcome through let before calling ChatUtils.loadRoute. That is a filtering map written out by hand. The sendGeo method repeats the trick a third time for a list holding a single GeoMessage. None of these subclasses overrides anything; each exists only to run its init block.

The second kind of repetition concerns the end of a load. Both onError callbacks hide the progress bar and show the retry snackbar. Both onResult callbacks hide the progress bar and hide the retry snackbar. So the same two view calls stand in four places, differing only in the second argument. If a finished load ever has to tell the view something more, all four need the same care, and forgetting one leaves the two loading paths behaving differently.

I put that pair into a private function, finishLoading, with a failed flag. It calls onShowProgressBar(false) and then onShowRetrySnackBar(failed), the order all four places use today. The flag maps straight onto the snackbar argument, so there is no branching to get wrong. I name the argument at each call, because a bare true beside the word finish could be read as success.

I consider going further and sharing a whole listener between the two paths, but the code argues against it. DirectionDecodePathListener delivers one point list that is appended to localRoute, while the ChatUtils listener delivers a nullable list of lists that replaces route. One redraws after a delay and the other at once. A common listener would need parameters for all of that and would be harder to follow than two short objects. Only the ending is truly common, so only the ending is shared.

For the lists I use mapTo and mapNotNullTo with an explicit arrayListOf target rather than plain map and mapNotNull. The reason is the type: buildPath declares its first parameter as an ArrayList of LatLng, and a plain map gives a List. Loosening that parameter would touch a public signature for no gain. ChatUtils.loadRoute receives an ArrayList of strings today, and it probably declares that type, so handing it the same type avoids the question altogether.

Take a route with waypoints (1.0, 2.0), (3.0, 4.0) and (5.0, 6.0). At present the init block adds three LatLng objects in that order and buildPath starts at index 0 with a list of size three. With mapTo the list holds the same three points in the same order, and buildPath still starts at 0. A route without waypoints gives an empty list both ways, buildPath finds no origin, and the listener gets an empty result through the handler.

For the polyline branch, take three routes whose polylines are "abc", null and "def". The present loop skips the null through the safe call and yields "abc" followed by "def". mapNotNullTo drops the null in the same way and yields the same two strings in the same order. An empty string is not null, so it is kept under both forms. I would not want a filter here that also discards blanks, since that would change what ChatUtils is asked to load.

The redraw runnable deserves the most care. Each finished route removes updateRouteRunnable from the handler and posts it again with a 500 ms delay, and this works only because both calls refer to the same object. I therefore keep it as a property and build it once with a Runnable lambda. Passing a fresh lambda to postDelayed would look tidier, but removeCallbacks would then have nothing to match, and every route would trigger its own redraw.

With concrete times, suppose one route finishes at 0 ms and another at 200 ms. The first result schedules a redraw for 500 ms, the second cancels it and schedules one for 700 ms, and the view is told to redraw once. That holds before and after, since the removal, the posting and the delay are untouched. The property also becomes a val: it is private, and nothing has cause to replace it, because replacing it would break exactly this cancellation.

In buildPath, three posts go through the handler: the failure report, the step to the next leg and the final delivery. Two of them spell out an anonymous Runnable with a run method around a single call, and the failure report wraps its lambda in an explicit Runnable constructor. Handler.post accepts a Kotlin lambda directly, so all three can take the same short form. They must remain posts, though. Calling the next leg directly would lose the property its comment describes, that onDestroy can drop it while it is still queued.

Order inside the callbacks matters as well. In the waypoint path the result is stored and the redraw scheduled before the progress bar and snackbar are updated, and finishLoading sits exactly where the two view calls stand now. In the polyline path route is assigned first, then the load is finished, then viewState.loadRoute() runs immediately. I keep that sequence, so the view is still asked to redraw only after its indicators are settled. A null result from ChatUtils is still stored in route as it arrives.

For callers nothing moves. LocationFragment calls sendGeo with a latitude and longitude and calls loadRoute again, and both keep their signatures. The one thing that technically differs is the runtime class of the lists: they are plain ArrayList instances rather than anonymous subclasses. A subscriber of SendMediaEvent would only notice if it inspected the concrete class, which is very unlikely. The event still carries one GeoMessage with the same two numbers.

A test worth having would use a mock view and pin the calls in order. For a failing polyline load it expects progress false and then retry true; for a successful one, progress false, retry false and then loadRoute. For the waypoint path it should deliver two results less than half a second apart and expect a single redraw. A last case can call sendGeo with 1.5 and 2.5 and check that the posted event holds exactly one point with those values. These cases describe present behaviour, so they should hold equally before and after the cleanup.

@@ -77,11 +77,7 @@
             .build()
 
     // Redraws the route once partial results stop arriving
-    private var updateRouteRunnable: Runnable = object : Runnable {
-        override fun run() {
-            viewState.loadRoute()
-        }
-    }
+    private val updateRouteRunnable = Runnable { viewState.loadRoute() }
 
     /**
      * Runs after the property initializers above, so handler, geoApiContext and
@@ -133,63 +129,49 @@
                 content.forEach {
                     // Converts this route's waypoints to LatLng. For example, waypoints A, B and C
                     // lead to two direction requests, A to B and then B to C.
-                    object : ArrayList<LatLng>() {
-                        init {
-                            it.waypoints.forEach {
-                                this.add(LatLng(it.latitude, it.longitude))
-                            }
-                        }
-                    }.let { list ->
-                        buildPath(list, 0, object : DirectionDecodePathListener {
-                            // One route's failure shows the retry snackbar, but the other routes
-                            // keep loading and a later onResult hides it again.
-                            override fun onError(err: Throwable?) {
-                                viewState.onShowProgressBar(false)
-                                viewState.onShowRetrySnackBar(true)
-                            }
-
-                            // Each finished route appends one list. The redraw runs 500 ms after
-                            // the latest result, so routes finishing close together cause one view
-                            // loadRoute. Progress hides at the first result even while other
-                            // routes are pending.
-                            override fun onResult(result: ArrayList<LatLng>) {
-                                localRoute.add(result)
-                                handler.removeCallbacks(updateRouteRunnable)
-                                handler.postDelayed(updateRouteRunnable, 500L)
-                                viewState.onShowProgressBar(false)
-                                viewState.onShowRetrySnackBar(false)
-                            }
-                        })
-                    }
+                    val list = it.waypoints.mapTo(arrayListOf<LatLng>()) { LatLng(it.latitude, it.longitude) }
+                    buildPath(list, 0, object : DirectionDecodePathListener {
+                        // One route's failure shows the retry snackbar, but the other routes
+                        // keep loading and a later onResult hides it again.
+                        override fun onError(err: Throwable?) {
+                            finishLoading(failed = true)
+                        }
+
+                        // Each finished route appends one list. The redraw runs 500 ms after
+                        // the latest result, so routes finishing close together cause one view
+                        // loadRoute. Progress hides at the first result even while other
+                        // routes are pending.
+                        override fun onResult(result: ArrayList<LatLng>) {
+                            localRoute.add(result)
+                            handler.removeCallbacks(updateRouteRunnable)
+                            handler.postDelayed(updateRouteRunnable, 500L)
+                            finishLoading(failed = false)
+                        }
+                    })
                 }
             } else {
-                object : ArrayList<String>() {
-                    init {
-                        content.forEach {
-                            it.polyline?.let {
-                                this.add(it)
-                            }
-                        }
+                val polylines = content.mapNotNullTo(arrayListOf<String>()) { it.polyline }
+                ChatUtils.loadRoute(app.applicationContext, polylines, object : ChatUtils.Companion.RouteListener {
+                    override fun onError(err: Throwable?) {
+                        finishLoading(failed = true)
                     }
-                }.let { polylines ->
-                    ChatUtils.loadRoute(app.applicationContext, polylines, object : ChatUtils.Companion.RouteListener {
-                        override fun onError(err: Throwable?) {
-                            viewState.onShowProgressBar(false)
-                            viewState.onShowRetrySnackBar(true)
-                        }
-
-                        // Replaces route with the ChatUtils result, which may be null, and redraws
-                        // at once without the debounce.
-                        override fun onResult(result: ArrayList<List<LatLng>>?) {
-                            route = result
-                            viewState.onShowProgressBar(false)
-                            viewState.onShowRetrySnackBar(false)
-                            viewState.loadRoute()
-                        }
-                    })
-                }
+
+                    // Replaces route with the ChatUtils result, which may be null, and redraws
+                    // at once without the debounce.
+                    override fun onResult(result: ArrayList<List<LatLng>>?) {
+                        route = result
+                        finishLoading(failed = false)
+                        viewState.loadRoute()
+                    }
+                })
             }
         }
+    }
+
+    // Hides the progress bar and offers a retry only if the load failed
+    private fun finishLoading(failed: Boolean) {
+        viewState.onShowProgressBar(false)
+        viewState.onShowRetrySnackBar(failed)
     }
 
     // Requests directions leg by leg between consecutive waypoints and collects the decoded path
@@ -208,7 +190,7 @@
                         // A failed leg ends this route's chain: onError is reported, no further
                         // legs are requested and the points gathered so far are not delivered.
                         override fun onFailure(e: Throwable?) {
-                            handler.post(Runnable { resultListener.onError(e) })
+                            handler.post { resultListener.onError(e) }
                         }
 
                         override fun onResult(result: DirectionsResult?) {
@@ -229,19 +211,11 @@
                             }
                             // The next leg is posted to the handler rather than called directly,
                             // so onDestroy can drop it while it is still queued.
-                            handler.post(object : Runnable {
-                                override fun run() {
-                                    buildPath(listLatLng, iterator + 1, resultListener, list)
-                                }
-                            })
+                            handler.post { buildPath(listLatLng, iterator + 1, resultListener, list) }
                         }
                     })
         } else {
-            handler.post(object : Runnable {
-                override fun run() {
-                    resultListener.onResult(list)
-                }
-            })
+            handler.post { resultListener.onResult(list) }
         }
     }
 
@@ -250,11 +224,7 @@
      * sending is left to the bus subscribers.
      */
     fun sendGeo(lat: Double, lon: Double) {
-        rxEventBus.post(SendMediaEvent(object : ArrayList<MessageUI.GeoMessage>() {
-            init {
-                add(MessageUI.GeoMessage(lat, lon))
-            }
-        }))
+        rxEventBus.post(SendMediaEvent(arrayListOf(MessageUI.GeoMessage(lat, lon))))
     }
 
     /**
